Callers that open a full-screen interstitial have no way to learn what happened to it. The load error is only written to the log, and the close is only logged too. A screen that wants to wait for the ad, for example to move on once it is dismissed or right away when no ad could be loaded, cannot do so. Callers should be able to pass an optional callback with the request that says when the ad is shown, when it is closed, and when loading failed, with the error code and message. Existing calls without a callback must keep working exactly as before.

Today showAD stores the slot id and calls loadInterstitialFullAd. That method builds the AdSlot, calls initListeners(activity) to recreate both listener fields, and starts loadFullScreenVideoAd with mFullScreenVideoListener. When the SDK returns an ad, onFullScreenVideoAdLoad stores it and showInterstitialFullAd attaches mFullScreenVideoAdInteractionListener and plays it. When the load fails, onError logs "onError code = ... msg = ..." and stops. The comment there already says that no caller hears of it beyond the log entry. The interaction listener is just as closed: onAdShow and onAdClose only log.

So the caller gets no signal at all. Take a call like showAD(activity, "123"). If the slot has no fill, the SDK calls onError with some code and message. The log gets one line, and the activity cannot tell this apart from an ad that is still loading. If an ad does come and the user dismisses it, onAdClose logs "首页插图广告关闭", and again the activity cannot hear of it. Any flow that should continue after the interstitial has to guess with a timer.

What I want is a small callback interface nested in the class, with three methods: onAdShow, onAdClose and onAdError(int code, String message). The error method passes on the two values the SDK already gives onError. I keep it to these three because they are the ones a caller acts on. Bar clicks, completion and skips stay log-only, because a skip still ends in a close.

The listener travels with the request instead of living in a field on the singleton. A new overload showAD(Activity, String, listener) passes it to loadInterstitialFullAd, which passes it on to initListeners. The anonymous listener classes capture it the same way they already capture activity. The old showAD(Activity, String) keeps its signature and delegates with null, so current callers compile and behave as before. Every call into the listener checks for null first. I could have added a setter on the shared instance instead. But getInstance hands the same object to every caller, so a setter would let one screen's listener outlive its request and catch another screen's ad. Passing it per call avoids that, and it matches how activity is already bound per call.

The overload still sets mMediaId before loading, because loadInterstitialFullAd reads the slot id from that field. That comment moves with the assignment into the overload. The comment on initListeners in loadInterstitialFullAd also becomes slightly wrong: the new listener objects are bound to the activity and to the caller's listener, and I reword it to say so. The file header says a load error is only logged. That stays true for the log, but it has to mention that a passed listener now hears of the show, the close and the error. The onError comment changes in the same way.

Now the same failing example under the new lines. showAD(activity, "123", listener) with no fill still logs the onError line. Afterwards, listener.onAdError(code, message) receives the same code and message, and nothing is stored or shown, as before. With a successful load, onFullScreenVideoAdLoad stores the ad and shows it. The interaction listener attached in showInterstitialFullAd was built in the same initListeners call, so onAdShow logs and then calls listener.onAdShow(). When the user closes the ad, onAdClose logs and then calls listener.onAdClose(). With showAD(activity, "123") and no listener, both paths only log, exactly as they do now.

There are some edge cases. onFullScreenVideoCached(ad) returns early when the ad is the one the load callback already showed, so a normal load produces one onAdShow. Only an ad the load did not bring would be shown a second time through the same interaction listener. The caller would then probably get a second onAdShow, which fits, since a second ad really does go on screen. There is also overlap: if a second showAD starts before the first ad arrives, both listener fields are replaced. The first load's FullScreenVideoAdListener keeps its own captured listener for onError. But showInterstitialFullAd attaches whatever interaction listener field is current, so the first ad's show and close would probably reach the second caller. That already holds today for the logs, and I do not change how the fields are shared.

The interface is public and nested, so callers refer to it through the class and no new import is needed. Nothing on the SDK side changes. The AdSlot, the orientation and the load call stay as they are. onDestory is untouched, so its use from the settings fragment keeps releasing the last kept ad as it does now.

A test should pin down a few things. With a stub listener, a load error reaches onAdError with the SDK's code and message and never reaches onAdShow. A loaded ad gives one onAdShow and, on dismissal, one onAdClose. The two-argument showAD must run with no listener and not throw. The check that matters most is that the null listener path never dereferences anything.

@@ -3,8 +3,9 @@
  * using one shared instance. showAD stores the id, then loadInterstitialFullAd builds the slot,
  * recreates both listeners around the passed activity and starts the load. The load listener keeps
  * the returned ad in mTTFullScreenVideoAd and calls showInterstitialFullAd, which attaches the
- * interaction listener and plays the ad. A load error is only logged, so nothing is shown, and
- * onDestory releases the last kept ad.
+ * interaction listener and plays the ad. A load error is logged and nothing is shown; an optional
+ * listener passed to showAD hears of the show, the close and a load error. onDestory releases the
+ * last kept ad.
  */
 package com.leon.core.ad;
 
@@ -34,6 +35,21 @@
     private static AdChaPingUtils utils;
 
     /**
+     * Optional callback for callers that need to know how a requested ad ended, for example to
+     * continue with the next screen once it is closed or could not be loaded.
+     */
+    public interface OnAdChaPingListener {
+        /** The ad is on screen. */
+        void onAdShow();
+
+        /** The ad was closed by the user after being shown. */
+        void onAdClose();
+
+        /** The ad could not be loaded, so nothing will be shown. */
+        void onAdError(int code, String message);
+    }
+
+    /**
      * The first call creates the instance and later calls return the same object, so every caller
      * shares the stored ad and listeners.
      */
@@ -47,13 +63,21 @@
     }
 
     public void showAD(Activity activity, String ad_id) {
+        showAD(activity, ad_id, null);
+    }
+
+    /**
+     * Same as showAD(activity, ad_id), but reports the show, the close and a load error of this
+     * request to the given listener, which may be null.
+     */
+    public void showAD(Activity activity, String ad_id, OnAdChaPingListener listener) {
         // Set first because loadInterstitialFullAd reads the slot id from this field, not from a
         // parameter.
         mMediaId = ad_id;
-        loadInterstitialFullAd(activity);
+        loadInterstitialFullAd(activity, listener);
     }
 
-    private void loadInterstitialFullAd(Activity activity) {
+    private void loadInterstitialFullAd(Activity activity, OnAdChaPingListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 //全屏视频type可设置横屏或者竖屏，1 为竖屏
@@ -64,8 +88,8 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // Runs before the load so the listener handed over on the next call is not null; each call
-        // replaces both listener fields with new objects bound to this activity.
-        initListeners(activity);
+        // replaces both listener fields with new objects bound to this activity and listener.
+        initListeners(activity, listener);
 
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
@@ -85,13 +109,16 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, OnAdChaPingListener listener) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The load failed: nothing is stored or shown, and no caller hears of it beyond
-                // this log entry.
+                // The load failed: nothing is stored or shown; besides this log entry only the
+                // caller's listener, if one was passed, hears of it.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                if (listener != null) {
+                    listener.onAdError(code, message);
+                }
             }
 
             @Override
@@ -127,6 +154,9 @@
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             //视频广告点击回调
@@ -139,6 +169,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "首页插图广告关闭");
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             //视频广告播放完成回调
